The property-value comparison logic in Filter spells out the same rules several times. Not-equals repeats equals branch by branch with each operator flipped. Not-contains does the same to contains. The rule that a missing string on either side never matches is written out separately in five string tests. A rule changed in one copy can silently drift from its opposite. Each rule should be stated once, so that a negative test cannot disagree with its positive one. Every comparison must keep its current result, including false for null strings and for value kinds a test does not support.

The property-value helpers come in opposite pairs, and today each half of a pair is written independently. notEquals switches on the reference operand's case and has nine branches, eight of which read both sides through a typed getter and compare them with the operator flipped. notContains is the body of contains with an exclamation mark in front of the substring test. Nothing ties the halves together, so if someone changes how equals treats one kind, notEquals goes on applying the old rule without a compile error.

The second repetition is the string rule. equals, notEquals, contains, notContains and regex each read two strings into locals, check both for null and answer false if either is missing. In contains, notContains and regex that check also sits inside a switch with a single real case, so a rather simple question takes about ten lines of scaffolding. The interesting part, the substring test or the pattern match, is buried in it.

I want one small private helper, haveStrings, that answers whether the reference operand is a STRINGVALUE and both operands yield a non-null string. The five string tests then ask that question first and go on to their own comparison. A name for the rule also makes it easier to see that a null string is a non-match on both sides of a pair, which is otherwise easy to mistake for an oversight.

The tempting shortcut is to make notEquals simply return the negation of equals. That is wrong here, because equals answers false for two different reasons: the values differ, or the comparison is not possible at all. A null string or an unsupported case would turn from false into true. So notEquals keeps its switch, lists the eight non-string kinds as shared labels that negate equals, gives strings their own guarded branch, and leaves the default answering false.

The same reasoning shapes notContains. It becomes haveStrings and not contains, rather than a bare negation. The guard then runs twice for one call, once directly and once inside contains, but that costs a case comparison and a few getter calls, and it buys a definition that cannot diverge from contains. I prefer that to passing already extracted strings around, which would need yet another pair of helpers for the same two operations.

Take a value holding the string "/TMP/x" and a reference holding "tmp". Today notContains lower-cases both, finds "tmp" inside "/tmp/x" and returns false. With the new form haveStrings is true, contains is true, and the negation gives false again. If the value's string is null instead, the present conditional falls to its false arm; in the new form haveStrings is false and the expression stops there, so the answer is still false and nothing is dereferenced.

For equality, take an INTVALUE reference of 8 and a value of 7. The present branch evaluates 7 != 8 and returns true; the new one calls equals, which gets false from 7 == 8, and negates it to true. With both at 7, each form returns false. A string value of "Online" against "ONLINE" is equal when case is ignored, so notEquals returns false before and after.

Floating point deserves a moment, since negating a comparison is not always the same as using the opposite operator. For equality it is: NaN == x is false for every x, so its negation is true, which is exactly what NaN != x gives. The same shortcut would not be safe for ordering operators, where NaN fails both directions. That is one reason I confine this to the equality and contains pairs and do not try to derive other comparisons from each other.

Dates behave the same too, including in the awkward corner. Both equals and notEquals call equals on the value's date without a null check, so a null date on the value side throws today, and it still throws when notEquals goes through equals. A null date on the reference side makes Date.equals false, so notEquals stays true. I leave that alone: this work is about stating rules once, not about deciding what a missing date should mean.

In regex the guard becomes an early return, and the compile and match steps move out of the nested blocks. The order matters: the pattern must be compiled only after both strings are known to be present, so a malformed pattern still throws for a non-null value and still goes unnoticed when the value string is null. The match continues to cover the whole string and to ignore case. One small difference is theoretical: a switch on a null case throws, while the equality test in haveStrings does not. getValueCase probably never returns null, so I accept it.

The comment above the helper class says that a case not listed falls to default. Once contains, notContains and regex have no switch of their own, that wording is false for them, so it should say that an unsupported case gives false, which holds for all of them. Method names and parameters stay as they are, so the filter classes that call these helpers need no adjustment. The metric aggregator filter builds its chains from the Long and Double predicates, which do not involve this logic at all.

A test should pin the pairs together. For each of the nine kinds it should check an equal and an unequal pair against both equality predicates and expect opposite answers. It should then check the places where both halves answer false: a null string on either side for equality and for contains, and a non-string reference for contains and its negation. NaN in a double belongs there as well, and so does a malformed pattern, which should throw only when both strings are present. Those are the inputs on which a careless negation would show up.

@@ -324,10 +324,18 @@
 	/**
 	 * Shared comparison logic for the PropertyValue predicates. Each method dispatches on the case
 	 * of the second operand and reads the first through the same typed getter, so the first
-	 * operand is expected to hold the same kind of value. Any case not listed falls to default and
+	 * operand is expected to hold the same kind of value. Any case a method does not support
 	 * gives false.
 	 */
 	private static class PropertyValueUtils {
+		/**
+		 * True when the reference is a STRINGVALUE and neither operand's string is null.
+		 */
+		private static boolean haveStrings(PropertyValue value, PropertyValue compareTo) {
+			return compareTo.getValueCase() == ValueCase.STRINGVALUE && 
+					value.getStringValue() != null && compareTo.getStringValue() != null;
+		}
+		
 		public static boolean equals(PropertyValue value, PropertyValue compareTo) {
 			if (value == null || compareTo == null) { return false; }
 			// The reference operand decides the kind of comparison, e.g. an INTVALUE reference
@@ -370,11 +378,9 @@
 			}
 			case STRINGVALUE:
 			{
-				String val = value.getStringValue();
-				String comp = compareTo.getStringValue();
 				// Strings compare case-insensitively, and a null string on either side is a
 				// non-match.
-				return (val != null) && (comp != null) ? val.equalsIgnoreCase(comp) : false;
+				return haveStrings(value, compareTo) && value.getStringValue().equalsIgnoreCase(compareTo.getStringValue());
 			}
 			default:
 				return false;
@@ -389,43 +395,16 @@
 			if (value == null || compareTo == null) { return false; }
 			switch(compareTo.getValueCase()) {
 			case BOOLEANVALUE:
-			{
-				return value.isBooleanValue() != compareTo.isBooleanValue();
-			}
 			case BYTEVALUE:
-			{
-				return value.getByteValue() != compareTo.getByteValue();
-			}
 			case DATEVALUE:
-			{
-				return !value.getDateValue().equals(compareTo.getDateValue());
-			}
 			case DOUBLEVALUE:
-			{
-				return value.getDoubleValue() != compareTo.getDoubleValue();
-			}
 			case FLOATVALUE:
-			{
-				return value.getFloatValue() != compareTo.getFloatValue();
-			}
 			case INTVALUE:
-			{
-				return value.getIntValue() != compareTo.getIntValue();
-			}
 			case LONGVALUE:
-			{
-				return value.getLongValue() != compareTo.getLongValue();
-			}
 			case SHORTVALUE:
-			{
-				return value.getShortValue() != compareTo.getShortValue();
-			}
+				return !equals(value, compareTo);
 			case STRINGVALUE:
-			{
-				String val = value.getStringValue();
-				String comp = compareTo.getStringValue();
-				return (val != null) && (comp != null) ? !val.equalsIgnoreCase(comp) : false;
-			}
+				return haveStrings(value, compareTo) && !equals(value, compareTo);
 			default:
 				return false;
 			}
@@ -605,57 +584,28 @@
 		 * non-null, which the filter classes check before calling.
 		 */
 		public static boolean contains(PropertyValue value, PropertyValue compareTo) {
-			switch(compareTo.getValueCase()) {
-			case STRINGVALUE:
-			{
-				String val = value.getStringValue();
-				String comp = compareTo.getStringValue();
-				// Both strings are lower-cased on every call, so "Disk" contains "IS".
-				return (val != null) && (comp != null) ? val.toLowerCase().contains(comp.toLowerCase()) : false;
-			}
-			default:
-				return false;
-			}
+			// Both strings are lower-cased on every call, so "Disk" contains "IS".
+			return haveStrings(value, compareTo) && 
+					value.getStringValue().toLowerCase().contains(compareTo.getStringValue().toLowerCase());
 		}
 		
 		public static boolean notContains(PropertyValue value, PropertyValue compareTo) {
-			switch(compareTo.getValueCase()) {
-			case STRINGVALUE:
-			{
-				String val = value.getStringValue();
-				String comp = compareTo.getStringValue();
-				// A null string on either side gives false, not true.
-				return (val != null) && (comp != null) ? !val.toLowerCase().contains(comp.toLowerCase()) : false;
-			}
-			default:
-				return false;
-			}
+			// A null string on either side gives false, not true.
+			return haveStrings(value, compareTo) && !contains(value, compareTo);
 		}
 		
 		/**
 		 * Case-insensitive full-string regular-expression test against a STRINGVALUE pattern.
 		 */
 		public static boolean regex(PropertyValue value, PropertyValue compareTo) {
-			switch(compareTo.getValueCase()) {
-			case STRINGVALUE:
-			{
-				String val = value.getStringValue();
-				String comp = compareTo.getStringValue();
-				if ((val != null) && (comp != null)) {
-					// The pattern is compiled on every call, and a malformed pattern throws
-					// PatternSyntaxException out of matches.
-					Pattern pattern = Pattern.compile(compareTo.getStringValue(), Pattern.CASE_INSENSITIVE);
-					Matcher matcher = pattern.matcher(value.getStringValue());
-					// matches() requires the whole string to fit the pattern, so "srv.*" accepts
-					// "SRV01" but not "my-srv01"; a substring search needs a leading ".*".
-					return matcher.matches();
-				} else {
-					return false;
-				}
-			}
-			default:
-				return false;
-			}
+			if (!haveStrings(value, compareTo)) { return false; }
+			// The pattern is compiled on every call, and a malformed pattern throws
+			// PatternSyntaxException out of matches.
+			Pattern pattern = Pattern.compile(compareTo.getStringValue(), Pattern.CASE_INSENSITIVE);
+			Matcher matcher = pattern.matcher(value.getStringValue());
+			// matches() requires the whole string to fit the pattern, so "srv.*" accepts
+			// "SRV01" but not "my-srv01"; a substring search needs a leading ".*".
+			return matcher.matches();
 		}
 		
 		/**
